Slice colors in the pie plot are always picked automatically. There is no way to say that one category should be red and another grey, and a category that never got an automatic color comes out white. Please let callers choose colors, for a whole set of categories or for a single one, read the choices back, and return a category to automatic coloring. Automatic colors must keep clear of the chosen ones, even if other slices change color as a result, and observers should be told when the choices change. With nothing chosen, the plot looks as it does now.

Today a category's color comes from one place only. PieStyleManager holds a map, categoryStyle, that createColors fills, and getColor reads from it and returns the white FALLBACK_COLOR when there is no entry. The colors come from a StyleManager through createStyle, so nobody outside has a say in which category gets which color. For a pie this matters more than for most plots, because color is the main thing tying a slice to its meaning: people expect failures in red or a remainder in grey.

The range manager is the right home for the choice. It already owns the style manager, and setExplicitCategoryOrdering on it already triggers color assignment. PieSeries asks the range manager for its style manager, so whatever getColor answers should reach the drawing code without a change there. I put the public methods on the range manager and keep the state in PieStyleManager, so there is one copy of it and the getter simply delegates.

The simplest idea is to write the chosen color straight into categoryStyle. I reject it for two reasons. The automatic color would be overwritten, so there would be nothing to return to when the choice is withdrawn. And an automatic color handed out earlier to another category could be the very color that the caller now picks, leaving two slices that look the same.

So chosen colors live in their own immutable map, chosenColors, and getColor looks there first, then in categoryStyle, and only then falls back to white. A choice therefore also works for a category that never passes through createColors. That covers categories that appear only in data, since setExplicitCategoryOrdering hands only the explicit list to createColors. Whether PieSeries also calls createColors for its own data still has to be checked, but the lookup is right either way.

The second half is keeping automatic colors away from the chosen ones. The comment in createColors promises that each new category gets a style distinct from the earlier ones, and createNew delivers that by registering the colors in use before asking for another. I extend the same mechanism: createNew registers every chosen color first, then the automatic ones. Categories with a chosen color are skipped in createColors, so they do not use up an automatic color that is never drawn.

That handles choices made before the colors are assigned, but a caller may just as well choose afterwards. To make the order of calls irrelevant, setting the choices clears categoryStyle and assigns the automatic colors again. This needs the categories in the order in which they were first seen, and categoryStyle is a hash map that gives no such order. I therefore record them in a linked set, knownCategories. It also remembers categories that currently have a chosen color and so have no entry in categoryStyle, which is what makes withdrawing a choice possible.

I could make categoryStyle itself a linked map instead, but then it would need some placeholder for categories with a chosen color, and it would change the order in which existing colors are registered on later createColors calls. Leaving it alone means that with no choices the loop over chosenColors is empty, the extra condition in createColors is never true, and the sequence of registrations is exactly the present one.

Take the explicit categories A, B and C, and suppose the style manager hands out red, blue and green in that order. Under the present lines A is red, B is blue and C is green, and nothing can alter that. Now a caller chooses blue for A. With the new lines getColor(A) gives blue, and the automatic colors are assigned again with blue registered first, so B should get red and C should get green. B changes color, which is the price of not having two blue slices. Setting null for A empties the choices, A, B and C are assigned again in that order, and the result should be red, blue and green once more.

A second input is a category D that createColors has never been given. At present getColor(D) finds nothing in categoryStyle and returns white. After choosing orange for D it returns orange, and after withdrawing that choice it returns white again, because D was never recorded in knownCategories. I think that is right: withdrawing a choice should bring back precisely what the category would have had without it, not quietly give it a new kind of color.

For the public surface I want two setters. One replaces the whole set of choices and suits a caller that knows its color scheme up front; it takes an ImmutableMap, in line with the ImmutableList taken by setExplicitCategoryOrdering, so the map cannot change behind the style manager's back. The other sets a single category and takes null to mean automatic, which is what a color picker on one slice needs. It builds a new map from the current choices and goes through the first setter, so there is only one path that reassigns colors and notifies.

Observers are told through firePropertyChange with the name categoryColors, carrying the old and the new map. I deliberately do not recalculate the categories, since neither their list nor the domain depends on color, and reporting those as changed would be misleading. What has to be checked is whether the plot area repaints on any property change of the range manager or only on particular names. If it is the latter, it needs to take notice of this one too, though a color set before the first paint works regardless.

A few edge cases deserve a thought. Two categories may be given the same chosen color, and I allow it, because grouping slices by color is a legitimate wish. Their color is then registered twice, which probably does no harm. A caller may also choose a color that the style manager would never produce itself; register takes any Style, so I expect that to work, but it should be confirmed against its code. A null map is refused before categoryStyle is cleared, so a bad call leaves the colors as they are.

The comment in setExplicitCategoryOrdering also needs care. It says the colors of explicit categories are stable regardless of the data. That remains true in the sense that data plays no part, but they now depend on the choices as well, and categories with a chosen color are passed over at that point. I reword it to speak of automatic colors. The class also gets a short description of where a color comes from, since there are now three possible answers instead of two.

Tests should pin down the lookup order, meaning chosen, then automatic, then white. They should check that choosing before and after setExplicitCategoryOrdering gives the same colors for the same categories, and that an automatic color does not coincide with a chosen one while the style manager still has others to offer. They should also check that withdrawing a choice restores the earlier colors, that a plot without choices is colored as at present, and that categoryColors is fired with the old and new maps. Comparing colors in such tests presumes that RGB has a usable equals, which I would verify first.

@@ -22,6 +22,16 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Manages the categories of a pie plot together with their order and their colors.
+ *
+ * The color of a category is the one chosen with {@link #setCategoryColors} or
+ * {@link #setCategoryColor}, if any. Otherwise it is the color that has been assigned
+ * automatically, and white when the category has neither.
+ *
+ * @param <T>
+ *            the type of the categories
+ */
 public class PieCategoryRangeManager<T> extends ModelObject implements RangeManager<DoubleRange, ImmutableSet<T>, PieCategoryConverter<T>> {
 
 	private final PieCategoryConverter<T> converter;
@@ -122,10 +132,56 @@
 	 */
 	public void setExplicitCategoryOrdering(ImmutableList<T> explicitCategoryOrdering) {
 		this.explicitCategoryOrdering = explicitCategoryOrdering;
-		// Colors are assigned to the explicit categories in their declared order before
-		// recomputing, so they are stable regardless of the data.
+		// Automatic colors are assigned to the explicit categories in their declared order before
+		// recomputing, so they are stable regardless of the data. Categories with a chosen color
+		// are passed over.
 		styleManager.createColors(explicitCategoryOrdering);
 		calculateCategories();
+	}
+
+	/**
+	 * The colors chosen for individual categories. Categories missing from the
+	 * map are not affected by any choice.
+	 *
+	 * @return the chosen colors, empty if nothing has been chosen
+	 */
+	public ImmutableMap<T, RGB> getCategoryColors() {
+		return styleManager.getChosenColors();
+	}
+
+	/**
+	 * Choose the colors of categories, replacing all earlier choices. The
+	 * automatic colors of the other categories are assigned again so that they
+	 * keep clear of the chosen ones, hence they may change.
+	 *
+	 * The map may contain categories that are not on the graph yet.
+	 *
+	 * @param categoryColors
+	 *            the chosen colors, empty to choose none
+	 */
+	public void setCategoryColors(ImmutableMap<T, RGB> categoryColors) {
+		ImmutableMap<T, RGB> oldCategoryColors = getCategoryColors();
+		styleManager.setChosenColors(categoryColors);
+		firePropertyChange("categoryColors", oldCategoryColors, categoryColors);
+	}
+
+	/**
+	 * Choose the color of a single category and keep the choices made for the
+	 * others.
+	 *
+	 * @param category
+	 *            the category to be colored
+	 * @param color
+	 *            the chosen color, or null to withdraw the choice
+	 */
+	public void setCategoryColor(T category, RGB color) {
+		Map<T, RGB> newCategoryColors = Maps.newLinkedHashMap(getCategoryColors());
+		if (color == null) {
+			newCategoryColors.remove(category);
+		} else {
+			newCategoryColors.put(category, color);
+		}
+		setCategoryColors(ImmutableMap.copyOf(newCategoryColors));
 	}
 
 	@Override
@@ -230,12 +286,41 @@
 
 	static class PieStyleManager<T> {
 
+		/**
+		 * Automatic colors. Categories with a chosen color have no entry here.
+		 */
 		private Map<T, RGB> categoryStyle = Maps.newHashMap();
 
+		/**
+		 * Every category passed to createColors, in the order of first
+		 * appearance. Needed to assign the automatic colors again.
+		 */
+		private final Set<T> knownCategories = Sets.newLinkedHashSet();
+
+		/**
+		 * Colors chosen from outside, they win over the automatic ones.
+		 */
+		private ImmutableMap<T, RGB> chosenColors = ImmutableMap.of();
+
 		private final RGB FALLBACK_COLOR = RGB.white();
 
+		ImmutableMap<T, RGB> getChosenColors() {
+			return chosenColors;
+		}
+
+		void setChosenColors(ImmutableMap<T, RGB> chosenColors) {
+			this.chosenColors = Preconditions.checkNotNull(chosenColors);
+			// An automatic color may coincide with a newly chosen one, and a category whose choice
+			// was withdrawn needs an automatic color, so all of them are assigned again.
+			categoryStyle.clear();
+			createColors(ImmutableList.copyOf(knownCategories));
+		}
+
 		RGB getColor(T cat) {
-			RGB color = categoryStyle.get(cat);
+			RGB color = chosenColors.get(cat);
+			if (color == null) {
+				color = categoryStyle.get(cat);
+			}
 			if (color == null) {
 				return FALLBACK_COLOR;
 			} else {
@@ -244,11 +329,13 @@
 		}
 
 		void createColors(Iterable<T> categories) {
-			// Colors already assigned count as taken, so each new category gets a style distinct
-			// from every earlier one.
+			// Colors already assigned count as taken, and so do the chosen ones, so each new
+			// category gets a style distinct from all of them.
 			List<T> processed = Lists.newLinkedList(categoryStyle.keySet());
 			for (T c : categories) {
-				if (categoryStyle.containsKey(c)) {
+				// Recorded even if the color is chosen, because the choice may be withdrawn later.
+				knownCategories.add(c);
+				if (chosenColors.containsKey(c) || categoryStyle.containsKey(c)) {
 					continue;
 				}
 				StyleManager.Style style = createNew(processed);
@@ -261,6 +348,10 @@
 		private StyleManager.Style createNew(Iterable<T> categories) {
 			Map<String, Enum<?>> empty = ImmutableMap.of();
 			StyleManager colorManager = new StyleManager();
+			// Chosen colors are taken even if their category is not on the graph.
+			for (RGB chosen : chosenColors.values()) {
+				colorManager.register(new StyleManager.Style(chosen, empty));
+			}
 			for (T c : categories) {
 				colorManager.register(new StyleManager.Style(categoryStyle.get(c), empty));
 			}
